When someone empties the search box, either by deleting the text or with the clear icon, the list on the search screen goes blank. The saved search history that the screen opens with is gone until the screen is reopened. Pulling to refresh or to load more while the box is empty also works against the old search: it asks for houses again or appends another page to the list. Whenever the box is empty, the list should show the saved history again, read fresh from the database, and the pull gestures should not bring back results for a search the box no longer shows.

Today the screen fills its shared list with history only once, inside HY_init. It calls operator.select("") to read the rows, tags each one with type "1", appends it, and calls notifyDataSetChanged only if anything was found. After that, no code puts history back. The TextWatcher's empty branch clears the list and notifies. The comment there says plainly that this also throws away the history rows loaded at start. So after a user types "abc", sees suggestions, and clears the box, they look at an empty list. The history is still in the database, but they have to leave the screen to see it again.

The clear icon leads to the same place. Its click handler only calls et_search.setText(""). That fires the watcher with an empty string, so it ends in the same clear-and-notify branch.

Both pull gestures make this worse. The header refresh runnable always resets page to 1, clears the list and calls GetHouse with whatever searchkey last held. Suppose the user searched "abc", cleared the box, and then pulled down. The screen would ask for "abc" houses again while the box is empty. If searchkey was never set, the request goes out with an empty key. The footer runnable checks only hasNext.equals("1"). hasNext holds the flag from the last GetHouse response and nothing resets it when the box empties. So after a search whose first page had hasNext "1", clearing the box and pulling the footer asks for page 2 of the old search and appends house rows to whatever the list holds.

I want one rule: an empty box means the list shows history. That puts the history loading in one place, so I move it out of HY_init into a private method, showHistory. It clears list in place, reads operator.select("") again, tags each row "1", appends it and always notifies. Clearing in place matters. The field comment warns that the adapter holds the same list object, so assigning a new list would leave the adapter showing the old rows. Reading from the database every time, instead of keeping a copy of the first load, also matters. The adapter can remove history through getDatabaseOperator().delete(). A cached copy would probably bring deleted rows back, but a fresh select cannot.

HY_init then calls showHistory after operator is created. It still reads the history through the same select("") and the same "1" tag. The only difference is that notifyDataSetChanged now runs even when the table is empty. That is harmless on a list that has nothing in it. The order stays right: helper and operator are created first, so showHistory never reaches a null operator.

In the watcher, the empty branch calls showHistory in place of clear-and-notify, and I rewrite its comment, which would otherwise be false. The non-empty branch still calls GetRegionNameDictionary. I keep the watcher's own test, keyword.length() == 0 after trim(). Input made only of spaces therefore counts as empty and shows history too. Before, it showed a blank list.

For the pull gestures I need to know whether the box is empty at the moment the runnable runs. I cannot use keyword for that. GetHouse blanks keyword on purpose so that late suggestion responses are dropped, which means keyword is often "" while the box still shows the search text. So I add a small isSearchBoxEmpty helper that reads et_search and applies the same trim as the watcher. The header runnable still closes the spinner first. Then, if the box is empty, it calls showHistory and returns. Otherwise it does exactly what it does today: page = 1, list.clear(), GetHouse(), notify. The footer's condition gains "&& !isSearchBoxEmpty()", so paging runs only while the box holds text. I mend both comments to say so.

I considered resetting hasNext to "" in the watcher's empty branch instead of guarding the footer. But the user can clear the box and then retype the same text without searching again. hasNext would then be "" while the box again shows the searched text, which breaks paging that works today. Checking the box at pull time keeps the old behaviour whenever there is text and changes it only in the empty case the task is about.

The stale-response guard in GetRegionNameDictionary already covers the new state. Say the user types "a" and clears the box before the reply arrives. keyword is then "" and requestKeyword is "a". The response returns early and cannot replace the history that showHistory just put in place. GetHouse responses have no such guard. But GetHouse shows the blocking MyDialog_02 until its response or failure, so the user probably cannot clear the box while one is in flight, and I leave that path alone.

Row clicks still follow the adapter's view type, exactly as now. History rows carry the same tag as before, so clicking one after it comes back still reads map.get("key") and runs the house search. That click calls setText with the key, which is non-empty, so it cannot trigger showHistory.

Here is the footer example. After a search for "abc" whose response had hasNext "1", the user clears the box and pulls up. Today the list first goes blank, then page becomes 2 and GetHouse appends page 2 of "abc" under the empty list. With the new code the list shows the saved history as soon as the box empties. The footer pull only closes the spinner, page stays 1, and no request goes out.

Here is the header example. With three saved searches and an empty box after a search, a header pull today clears the list and requests page 1 of the old key, so the history is replaced by house rows the box does not describe. With the new code the three history rows are read again and stay on screen.

A test should check three things. Clearing the box after suggestions or results leaves the list holding exactly the rows select("") returns, each with type "1". After history is deleted through the adapter, clearing the box shows nothing rather than the old rows. With an empty box and hasNext "1", a footer pull leaves page at 1 and the list unchanged. A header pull with text in the box should still clear the list and call GetHouse with page 1.

Callers see no new public surface. getDatabaseOperator still returns the operator that HY_init created. The existing test that reads select("").size() through it is unaffected, because showHistory only reads and never writes to the table.

@@ -199,10 +199,17 @@
                     @Override
                     public void run()
                     {
-                        // After the 1000 ms delay the spinner is closed first, then page resets to
-                        // 1 and the list is emptied. The immediate notify shows an empty list
-                        // until the GetHouse response appends new rows.
+                        // After the 1000 ms delay the spinner is closed first. With an empty box
+                        // the list goes back to the saved history instead of asking for houses
+                        // with a search key the box no longer shows.
                         mPullToRefreshView.onHeaderRefreshComplete();
+                        if (isSearchBoxEmpty())
+                        {
+                            showHistory();
+                            return;
+                        }
+                        // Otherwise page resets to 1 and the list is emptied. The immediate notify
+                        // shows an empty list until the GetHouse response appends new rows.
                         page = 1;
                         list.clear();
                         GetHouse();
@@ -225,9 +232,11 @@
                         mPullToRefreshView.onFooterRefreshComplete();
                         // hasNext holds the last GetHouse response's flag, and it stays "" until a
                         // response arrives, so pulling the footer does nothing before the first
-                        // search. With page 2 and hasNext "1", the next call asks for page 3 and
-                        // appends its rows.
-                        if (hasNext.equals("1"))
+                        // search. It also does nothing while the box is empty, because the list
+                        // then shows history and the old search's next page must not be appended
+                        // to it. With page 2, hasNext "1" and text in the box, the next call asks
+                        // for page 3 and appends its rows.
+                        if (hasNext.equals("1") && !isSearchBoxEmpty())
                         {
                             page = page + 1;
                             GetHouse();
@@ -280,20 +289,8 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         operator = new MyDatabaseOperator(helper, db);
 
-        // An empty filter is passed to select to load the saved history rows. Each row is tagged
-        // "1" before it is added, so the adapter can tell history apart from suggestions and
-        // houses.
-        ArrayList<HashMap<String, String>> dblist = operator.select("");
-        if (dblist.size() != 0)
-        {
-            for (int i = 0; i < dblist.size(); i++)
-            {
-                HashMap<String, String> map = dblist.get(i);
-                map.put("type", "1");
-                list.add(map);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // The box starts empty, so the screen opens on the saved history.
+        showHistory();
         et_search.addTextChangedListener(new TextWatcher()
         {
 
@@ -306,10 +303,9 @@
                 keyword = s.toString().trim();
                 if (keyword.length() == 0)
                 {
-                    // Emptying the box clears the whole list, including the history rows loaded at
-                    // start.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // Emptying the box brings back the saved history in place of suggestion or
+                    // house rows, the same view the screen opens with.
+                    showHistory();
                 } else
                     GetRegionNameDictionary();
             }
@@ -326,6 +322,35 @@
         });
     }
 
+
+    /**
+     * Replaces the rows in list with the saved search history. The rows are read fresh from the
+     * database each time, so history deleted through the adapter does not come back. An empty
+     * filter is passed to select to load every saved row, and each row is tagged "1" before it is
+     * added, so the adapter can tell history apart from suggestions and houses.
+     */
+    private void showHistory()
+    {
+        list.clear();
+        ArrayList<HashMap<String, String>> dblist = operator.select("");
+        for (int i = 0; i < dblist.size(); i++)
+        {
+            HashMap<String, String> map = dblist.get(i);
+            map.put("type", "1");
+            list.add(map);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The box counts as empty under the same trim the TextWatcher uses, so input made only of
+     * spaces is treated as empty here too. keyword cannot serve for this, because GetHouse blanks
+     * it while the box still shows text.
+     */
+    private boolean isSearchBoxEmpty()
+    {
+        return et_search.getText().toString().trim().length() == 0;
+    }
 
     /**
      * 方法：获取房子
